When a number builder is told to use RoundingMode.UNNECESSARY and the number has more fraction digits than allowed, formatting fails with whatever bare ArithmeticException DecimalFormat throws. That does not reliably say which number was refused, how many fraction digits it has, or what limit was in force, so the failing call is hard to diagnose. The failure should state all three, and also point out a configured minimum that lies above the maximum. It must remain an ArithmeticException with the original failure kept as its cause. Numbers that format successfully today must give the same text.

The format method pushes the stored settings into a DecimalFormat and then calls format.format(number) inline, inside the construction of the returned L10nNumberSpannableString. With most rounding modes that call simply rounds. RoundingMode.UNNECESSARY is different: it is a statement by the caller that no rounding will be needed, and DecimalFormat answers a broken statement with an ArithmeticException. Nothing here catches it, so it leaves the method exactly as the library made it.

The library's exception is about the mode, not about the call. The standard text is along the lines of "rounding needed", and on Android the wording probably depends on the platform version. The number, the digits it has and the limit are all known at this point, yet a reader of a crash log gets none of them reliably. The limit is the piece most easily misjudged, because it need not be what the outermost caller asked for: the currency builder passes a rounding mode on to this class and caps the maximum at the currency's minor digits.

Take 1.005 with UNNECESSARY and the default maximum of 2. Today the call ends in the library's ArithmeticException. With the new code it ends in an ArithmeticException reading "Cannot format 1.005 with RoundingMode.UNNECESSARY: it needs 3 fraction digits but the maximum is 2", with the library's exception as its cause. Take 1.25 with the same settings: it fits, no exception arises, and the text is what DecimalFormat returns, just as before.

The second confusing case comes from the order of the setters. The minimum is applied first and the maximum last, and DecimalFormat lowers the minimum when a smaller maximum arrives. A caller who sets only the minimum to 3 therefore still has a maximum of 2, and 1.005 is refused although three digits were asked for. I want the message to say so, so it gains "; the minimum of 3 exceeds it and was lowered to match". I considered rejecting such a combination outright, but with an ordinary rounding mode it produces text today, and callers may depend on that. Only calls that already fail should behave differently.

For the same reason I catch the failure instead of checking the digits beforehand. A check in advance would repeat DecimalFormat's own decision, and any small disagreement would refuse a number that formats today. Catching leaves the decision where it is and only improves the explanation. I also rethrow the exception untouched when the stored mode is not UNNECESSARY. I do not expect that to happen, but a message blaming a mode nobody chose would be worse than the bare one. A null mode falls into that branch too, which is right because it is replaced by the default.

The values in the message have to match what DecimalFormat worked with. I read the limit back from the format object, so a negative maximum is reported as 0, the value actually in force. For the digit count, a BigDecimal is taken as it is and anything else through doubleValue, since that is how DecimalFormat treats a Float. The float 1.005f widens to a double with many more digits, so printing the float's own short form beside a large count would look like a contradiction. I print the widened value instead. Trailing zeros are stripped before counting, so a BigDecimal of 1.0050 is said to need 3 digits, not 4.

The exception type stays ArithmeticException, so any handler that catches it keeps working. That class has no constructor taking a cause, so the cause is attached with initCause. The differences a caller can notice are the message and the attached cause, and code that compares the old text would have to change; I think that is unlikely, as the text belongs to the library. The class comment and the rounding mode setter should both mention the refusal, because the setter only stores the value and the failure surfaces later.

Tests should pin down the message for 1.005 with a maximum of 2, the cause, and the extra clause when the minimum is 3. They should also cover a BigDecimal with trailing zeros, a Float, a negative maximum reported as 0, and 1.25 still formatting under UNNECESSARY. A further case with HALF_EVEN and 1.005 should confirm that ordinary rounding raises nothing.

@@ -2,7 +2,8 @@
  * Formats a plain number with grouping, fraction-digit limits and a rounding mode. The defaults
  * are grouping on, 0 to 2 fraction digits and HALF_EVEN. Setters only store values. format applies
  * them to the locale-configured DecimalFormat from RealNumberFormatter and wraps the text together
- * with its source number.
+ * with its source number. Under RoundingMode.UNNECESSARY, a number with too many fraction digits is
+ * refused with an ArithmeticException that names the number and the limit.
  */
 package com.ctrip.ibu.localization.l10n.number.factory;
 
@@ -11,6 +12,7 @@
 import com.ctrip.ibu.localization.l10n.entity.L10nNumberSpannableString;
 import com.ctrip.ibu.localization.l10n.number.formatter.RealNumberFormatter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -45,6 +47,8 @@
 
     @Override
     public NumberBuilder setRoundingMode(RoundingMode roundingMode) {
+        // UNNECESSARY is accepted here. It makes format throw an ArithmeticException for a number
+        // that does not fit the maximum fraction digits.
         this.roundingMode = roundingMode;
         return this;
     }
@@ -65,6 +69,39 @@
         format.setRoundingMode(roundingMode == null ? defaultRoundingMode : roundingMode);
         format.setMinimumFractionDigits(minimumFractionDigits);
         format.setMaximumFractionDigits(maximumFractionDigits);
-        return new L10nNumberSpannableString(format.format(number), number);
+        String text;
+        try {
+            text = format.format(number);
+        } catch (ArithmeticException e) {
+            // Only UNNECESSARY is expected to end up here. Any other failure is passed on as it is.
+            if (roundingMode != RoundingMode.UNNECESSARY) {
+                throw e;
+            }
+            throw newRoundingException(number, format.getMaximumFractionDigits(), e);
+        }
+        return new L10nNumberSpannableString(text, number);
+    }
+
+    private ArithmeticException newRoundingException(Number number, int limit, ArithmeticException cause) {
+        // DecimalFormat reads a Float as a double, so the digits are counted on the widened value.
+        BigDecimal exact = number instanceof BigDecimal
+                ? (BigDecimal) number
+                : BigDecimal.valueOf(number.doubleValue());
+        int needed = exact.stripTrailingZeros().scale();
+        StringBuilder message = new StringBuilder("Cannot format ")
+                .append(exact)
+                .append(" with RoundingMode.UNNECESSARY: it needs ")
+                .append(needed)
+                .append(" fraction digits but the maximum is ")
+                .append(limit);
+        // The maximum is applied last, so DecimalFormat lowers a minimum that lies above it.
+        if (minimumFractionDigits > limit) {
+            message.append("; the minimum of ")
+                    .append(minimumFractionDigits)
+                    .append(" exceeds it and was lowered to match");
+        }
+        ArithmeticException exception = new ArithmeticException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 }
